Signing in gives no feedback and never loads the farmer's farms. With no connection, tapping login silently does nothing. A failed or timed-out request is swallowed, and there is no sign that anything is happening. Repeated taps can queue several login requests. On success, the home screen opens at once, yet the farm download in this screen is never used, so the farms are not stored locally. The wanted flow shows progress while logging in, says why a login failed, ignores extra taps while a request is pending, and stores the farmer's farms before the home screen opens.

Today a tap on ll_login checks that both fields are filled. It then does anything only when networkChecker.isConnectingNetwork() is true and no login flag is saved yet. When the device is offline, the else-if chain simply ends. The existing comment says as much: offline taps pass validation, send nothing and show no message. A farmer with no signal taps the button and nothing at all happens.

When the request is queued, the Response.ErrorListener has an empty onErrorResponse. A refused connection, a timeout or a 500 from the server all end the same way. There is no dialog, no toast and no change on screen. There is also nothing that stops a second tap from queueing another identical request while the first is still out. The only guard is shareprefs.getLoginStatus(), and that flag is false until a response has been parsed.

The larger gap is after a successful login. parseLoginData saves the IDs, sets the login flag and immediately starts HomeActivity. reloadGetFarmFullDetailsSync is private and nothing in this class calls it. Its AsyncTask would insert every farm row through db.insertFarmDetailData, so those rows are never fetched from here. The method's own comment says it relies on the IDs stored by a successful login, so the natural place to start it is right after parseLoginData has stored them. The home screen should open only once it has finished.

I am wiring the existing download into the login flow rather than writing a new one. The request body, the URL and the per-row parsing stay exactly as they are. Only the point where HomeActivity opens moves from parseLoginData to the end of the farm download. I considered starting the download and opening the home screen in parallel. That would leave the home screen starting with an empty farm table and race the inserts, so the home screen waits instead.

To keep this readable I am adding a few small helpers next to getAndroidId. showLoginDialog creates one cancel-proof ProgressDialog, sets its message and shows it. It does nothing when the activity is finishing, because a late response could otherwise try to show a dialog on a closed window. dismissLoginDialog hides that dialog if it is showing. endLoginAttempt clears the in-progress flag, hides the dialog and shows a toast with a given message. openHomeScreen clears the flag, hides the dialog and then does exactly what parseLoginData did before: start HomeActivity, apply R.anim.enter and R.anim.exit, and finish. describeVolleyError maps a VolleyError to text. It tells NoConnectionError and TimeoutError apart, reports the HTTP status when networkResponse is present, and otherwise falls back to a general "Login failed" message. That needs imports for NoConnectionError and TimeoutError from Volley, which the file already uses.

Duplicate requests are handled with a boolean loginInProgress field. It is set just before the login request is added to the VolleySingleton queue, and tested in the click chain. It stays true through the whole flow, including the farm download. It is cleared only by endLoginAttempt or openHomeScreen, so a tap during the farm download is ignored too. The old getLoginStatus() check stays inside that branch unchanged. The offline case becomes its own branch ahead of it, with a toast asking the user to connect, and the comment about offline taps is corrected.

Inside parseLoginData the success branch now shows the dialog with "Downloading farm details...." and calls reloadGetFarmFullDetailsSync(). Both failure paths, the else branch and the JSONException catch, go through endLoginAttempt. They keep the same "Incorrect username or password." text they show today, and also clear the flag and hide the dialog so the user can try again. The comment that describes what the login flag decides has to say that a success now leads to the download first.

In the farm request, onResponse hides the login dialog just before the AsyncTask runs, because the task shows its own "Loading Data...." dialog in onPreExecute. I am guarding that show() with isFinishing() for the same late-response reason. The farm request's empty error listener now shows "Farm details could not be downloaded." and calls openHomeScreen(). The login itself succeeded and the flag is saved, so keeping the farmer on the login screen would be wrong. The next onCreate would send them to HomeActivity anyway.

The background task has a real weakness that matters more once it runs on every login. The comment above Base64.decode already warns that invalid Base64 throws IllegalArgumentException, which the JSONException catch does not handle. An unhandled exception in doInBackground takes the app down, right after the farmer has logged in. I am catching it around the decode and storing the farm with an empty photo array. The rest of the row stays usable, and the stored columns are the same. I am also counting successful inserts in insertedRows, where insFarm is greater than zero, and setting parseFailed in the JSONException catch. onPostExecute then shows how many farms were saved when parsing stopped early, and always calls openHomeScreen() after dismissing its dialog. The old empty if on insFarm goes away, and insFarm stays as the holder of the last insert result its comment describes.

There are edge cases to settle. If the user leaves the screen while a request is pending, onDestroy now dismisses the login dialog so its window does not leak. A later showLoginDialog does nothing because isFinishing() is true. If the app is killed during the farm download, the login flag is already saved. The next launch goes to HomeActivity without farms, as any login does today. The IDs and the flag are still written before the download, exactly as now. The onCreate redirect and the device ID handling are untouched, so the activity setup in the Robolectric host behaves as it does today. Whether HomeActivity also downloads farms, which could insert them twice, still has to be checked. From what this class shows, it probably does not rely on this screen having done so.

Here is one example. Take a tap with both fields filled and no network. Today the chain falls through and nothing appears. Afterwards, a toast says "No internet connection. Please connect and try again." and no request is sent. Now take a tap online where the server times out. Today the empty listener runs and the screen stays as it was, with nothing telling the user. Afterwards, the "Logging in...." dialog closes and a toast says the server took too long. loginInProgress is false again, so the next tap sends a new request.

Now take a successful login whose farm response has a "Table" of two rows, where the second row lacks "Area". Today the farms are never requested and HomeActivity opens as soon as the login is parsed. Afterwards, the dialog switches to "Downloading farm details....". The first row is inserted and insertedRows becomes 1. getString("Area") throws on the second row and parseFailed is set. The task then dismisses its dialog, shows "Some farm details could not be read. 1 farm(s) saved." and opens HomeActivity.

A test should pin down several things. An offline tap shows the toast and queues nothing. A second tap while loginInProgress is true queues no second request. A login error clears the flag and dismisses the dialog. A malformed login response still shows the incorrect-credentials toast. A successful login leads to a farm request and not straight to HomeActivity. A failed farm request and a finished task both end in HomeActivity. A row with an invalid PhotoId is stored with an empty photo instead of crashing.

@@ -1,12 +1,13 @@
 /*
  * Signs a farmer in, or skips the screen for someone already signed in. onCreate checks the saved
  * login flag and jumps straight to HomeActivity. Otherwise a tap on the login layout validates
- * both fields and, when online and not yet logged in, POSTs the credentials, device ID and stored
- * registration token. parseLoginData reads the first row of "Table", saves the registration
- * number, display name, profile ID and farmer ID in SharedPrefs, sets the login flag and opens
- * HomeActivity. reloadGetFarmFullDetailsSync requests farm rows for the saved profile and farmer
- * IDs and inserts each row into the local database in a background task. It relies on those IDs
- * having been stored by a successful login.
+ * both fields and, when online, not yet logged in and with no request already pending, POSTs the
+ * credentials, device ID and stored registration token behind a progress dialog; offline taps and
+ * failed requests are reported with a toast. parseLoginData reads the first row of "Table", saves
+ * the registration number, display name, profile ID and farmer ID in SharedPrefs, sets the login
+ * flag and starts reloadGetFarmFullDetailsSync, which requests farm rows for the saved profile and
+ * farmer IDs, inserts each row into the local database in a background task and only then opens
+ * HomeActivity. A failed farm download still opens HomeActivity, with a toast.
  */
 package com.jalrelia.farmerapp.activity;
 
@@ -25,8 +26,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalrelia.farmerapp.R;
@@ -54,6 +57,10 @@
     String deviceId;
     NetworkChecker networkChecker;
     Boolean error = false;
+    ProgressDialog loginDialog;
+    // True from the moment a login request is queued until the login, and the farm download that
+    // follows it, has ended, so repeated taps do not queue a second request.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
     /**
      * Caches the Settings ANDROID_ID on first use; later calls return the stored value unless it
      * is null or empty.
@@ -97,6 +111,63 @@
         return deviceId;
     }
 
+    /**
+     * Shows the sign-in progress dialog with the given message, creating it on first use. Does
+     * nothing once the activity is finishing, since a late response must not open a dialog then.
+     */
+    private void showLoginDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.setMessage(message);
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not succeed, so the user can tap again, and tells them why.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        dismissLoginDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the login screen for HomeActivity once the login and the farm download are done.
+     */
+    private void openHomeScreen() {
+        loginInProgress = false;
+        dismissLoginDialog();
+        Intent i1 = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(i1);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection.";
+        } else if (volleyError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (volleyError != null && volleyError.networkResponse != null) {
+            return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Login failed. Please try again.";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the login layout triggers work; taps on the two text fields fall through to the
@@ -107,13 +178,15 @@
                 password = edt_paaswd.getText().toString();
 
                 // Fields are checked in order, so an empty username hides any password error until
-                // it is filled in. Offline taps pass validation but send nothing and show no
-                // message.
+                // it is filled in. Offline taps pass validation, send nothing and show a toast;
+                // taps while a login request is pending are ignored.
                 if (TextUtils.isEmpty(userName)) {
                     edt_username.setError("Please Enter Username.");
                 } else if (TextUtils.isEmpty(password)) {
                     edt_paaswd.setError("Please Enter Password.");
-                } else if (networkChecker.isConnectingNetwork()) {
+                } else if (!networkChecker.isConnectingNetwork()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+                } else if (!loginInProgress) {
                     // Skips sending when a login flag is already saved, for example when a
                     // response has arrived while the user taps again.
                     if (!shareprefs.getLoginStatus()) {
@@ -144,6 +217,7 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endLoginAttempt(describeVolleyError(error));
                             }
                         }) {
 
@@ -155,6 +229,8 @@
                             }
 
                         };
+                        loginInProgress = true;
+                        showLoginDialog("Logging in....");
                         VolleySingleton.getInstance(this).addToRequestQueue(jsonObjReq);
                     }
                 }
@@ -200,19 +276,19 @@
                 shareprefs.setFarmerID(returnFarmerID);
             }
 
-            // The login flag read back from SharedPrefs decides between opening HomeActivity and
-            // closing this screen, or showing the toast.
+            // The login flag read back from SharedPrefs decides between downloading the farms,
+            // after which HomeActivity opens and this screen closes, or showing the toast.
             if (shareprefs.getLoginStatus()) {
-                Intent i1 = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(i1);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                // Farms are stored in the local database before the home screen opens, so they
+                // are already there when it starts.
+                showLoginDialog("Downloading farm details....");
+                reloadGetFarmFullDetailsSync();
             } else {
-                Toast.makeText(getApplicationContext(), "Incorrect username or password.", Toast.LENGTH_SHORT).show();
+                endLoginAttempt("Incorrect username or password.");
             }
 
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Incorrect username or password.", Toast.LENGTH_SHORT).show();
+            endLoginAttempt("Incorrect username or password.");
             e.printStackTrace();
         }
 
@@ -242,6 +318,8 @@
                     public void onResponse(JSONObject response) {
                         // The raw body goes to an AsyncTask so that JSON parsing, Base64 decoding
                         // and database inserts run off the main thread.
+                        // The task shows its own dialog, so the login dialog is closed first.
+                        dismissLoginDialog();
                         new parseReloadGetFarmFullDetailsSync().execute(response.toString());
 
                     }
@@ -249,6 +327,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The login itself succeeded and is saved, so the farmer still reaches the home
+                // screen; only the farm download is lost.
+                Toast.makeText(getApplicationContext(), "Farm details could not be downloaded.", Toast.LENGTH_SHORT).show();
+                openHomeScreen();
             }
         }) {
 
@@ -271,12 +353,20 @@
          */
         long insFarm = 0;
 
+        /**
+         * Number of rows inserted successfully, and whether parsing stopped before the last row.
+         */
+        int insertedRows = 0;
+        boolean parseFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Loading Data....");
-            progressDialog.show();
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
 
 
         }
@@ -320,9 +410,14 @@
                     }
 
                     byte[] farmPhotoByte;
-                    // Invalid Base64 throws IllegalArgumentException, which the JSONException
-                    // catch below does not handle.
-                    farmPhotoByte = Base64.decode(PhotoId, Base64.DEFAULT);
+                    // Invalid Base64 throws IllegalArgumentException; the farm is then still
+                    // stored, with an empty photo, instead of ending the task.
+                    try {
+                        farmPhotoByte = Base64.decode(PhotoId, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        farmPhotoByte = new byte[0];
+                    }
 
                     // One farm row is inserted per array element, keyed by the saved profile ID,
                     // along with the decoded photo bytes and the cleaned coordinates.
@@ -338,9 +433,13 @@
                             FarmerId,
                             0,
                             createdOn);
+                    if (insFarm > 0) {
+                        insertedRows++;
+                    }
                 }
 
             } catch (JSONException e) {
+                parseFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -353,8 +452,11 @@
             // The dialog is dismissed whether or not any row was inserted or parsing failed.
             progressDialog.dismiss();
 
-            if (insFarm > 0) {
-            }
+            if (parseFailed) {
+                Toast.makeText(getApplicationContext(), "Some farm details could not be read. " + insertedRows + " farm(s) saved.", Toast.LENGTH_SHORT).show();
+            }
+            // The login is complete either way, so the home screen opens now.
+            openHomeScreen();
         }
 
     }
